When a page of comments on the rescue details screen fails to load, the user is told nothing and scrolling never asks for that page again, so the remaining comments are lost until the screen is reopened or a comment is posted. Posting has its own problem: the list is emptied before the reload answers, and a late reply to an earlier request can still be added to it, giving duplicated or misplaced comments. Failed pages should be reported and retryable from where loading stopped, and a reload should replace the list exactly once, keeping the old comments if it fails.

Comment paging currently rests on two activity fields, `mPageNo` and `canMakeApiCall`. The scroll listener waits until the screen is at its bottom and the flag is true, then sets the flag to false, adds 1 to `mPageNo` and calls `getRescueComments`. That method sets the flag to false again, observes the `LiveData` it gets from `RescuesRepo`, and sets the flag back to true only when a non-empty page arrives.

The flag therefore carries three different meanings: a page is loading, the last page has been passed, or a request failed. An empty page and a failure both leave it false, and nothing tells them apart afterwards. An empty page should indeed stop paging, but a failure should not, because the comments are still on the server and only the request was lost.

Simply setting the flag to true on failure would make things worse. The page number has already advanced by the time the reply arrives, so if page 1 fails and the gate reopens, the next scroll asks for page 2 and page 1 is skipped without notice. The position has to move only when a page has really arrived, which means the page number and the gate have to be handled together.

Take a rescue with 42 comments and the page size of 30. Page 0 brings 30 comments, the user scrolls down, and the request for page 1 fails. Under the present code `mPageNo` is 1, `canMakeApiCall` is false, the progress is hidden and no message appears, so the last 12 comments stay out of reach. With the new code `nextPage` is still 1 after the failure. A retry asks for page 1, appends the 12 comments and moves `nextPage` to 2; the empty page 2 then sets `isEndReached`, and scrolling sends nothing more.

The second weakness is in the success branch of the comment post. It sets `mPageNo` to 0, calls `clearData` and starts a new request, but the observer of any earlier request stays registered. `getRescueComments` never checks whether a reply still belongs to the list as it now stands, so an earlier reply goes straight into the freshly emptied adapter.

Suppose a user posts two comments in quick succession. The first success starts a reload of page 0, and `hideProgress` runs right after it, so the screen is probably usable while that reload is pending. If the second success arrives before the first reload answers, the adapter is cleared and page 0 is requested again. Both replies are then appended, and a full page of 30 comments appears twice. With the new code `refresh` removes the observers of the pending request first, so only the second reply is applied and 30 comments are shown.

I put the position and the loading state into one private inner class, `CommentPager`, with two entry points. `loadNext` asks for the next page unless a request is running or the end has been reached, and `refresh` starts again from page 0. The activity then has four short calls, in `onCreate`, in the scroll listener, in the Retry action and in the post handler, and none of them has to keep a flag and a counter in step. Adding a third field beside the existing two would also work, but every call site would still have to update them in the right order, and that arrangement is the source of the present trouble.

To drop an outdated reply I keep the current request as a `LiveData<*>` and call `removeObservers` on it, which is what the post handler already does with `addCommentLiveData`. Comparing a request number inside the observer would be an alternative, but it leaves the old observer alive for no purpose. The star projection is enough because removing observers does not depend on the value type. Since the dropped request will no longer reach its own `hideProgress`, `refresh` makes that call itself when a request was still running.

I also change the moment at which the list is cleared. Today the post handler empties the adapter before the reload has produced anything, so a failed reload leaves the user with no comments at all. In the new code the adapter is cleared when page 0 arrives successfully and there is something to clear. A failed reload therefore leaves the previous comments on screen, with `nextPage` at 0, and the retry replaces them instead of appending to them. The cost is that the old comments stay visible a little longer after a post, which I consider better than an empty section.

A failure has to be visible and offer a way forward. A toast cannot carry an action, so I use a `Snackbar` from the Material library, which the activity already imports for `TextInputEditText`. Its Retry action calls `loadNext`, and the message differs between page 0 and later pages. I chose `LENGTH_LONG` over an indefinite duration because the bar appears at the bottom of the screen, where it could cover other controls. Once it has gone, scrolling to the bottom again also asks for the failed page, so the user does not depend on catching the bar in time.

Letting the scroll listener retry raises the question of repeated requests while the network is down. The listener runs only when the scroll position changes, and `loadNext` returns at once while `isLoading` is true, so at most one comment request is active. A user who keeps scrolling up and down without a connection does send one request per return to the bottom, and that seems a fair response to what the user is doing. Every new request dismisses an error bar that is still showing, so an old message never sits beside a running load.

Some behaviour has to stay as it is. A non-empty page still goes to `commentListAdapter.updateData`, an empty page still ends paging until a comment is posted, and a short page does not end it early. `mPageSize` is `internal` and keeps its name and its value of 30, while `mPageNo` and `canMakeApiCall` are private and can go. The observer of the details response and the fragments that open this screen by intent do not use the paging fields, so they need no change.

The observers remain tied to the activity, so a reply that comes while the screen is stopped is delivered when it starts again, as happens now. After a recreation the new activity gets its own `CommentPager` and begins at page 0 with an empty adapter, which is also what the present fields lead to. I keep the order in the post handler, where `hideProgress` follows the reload, because changing how progress is shown is a separate matter.

Tests should fix the sequence of requested pages. With a fake source, a failure on page 1 followed by a retry should request pages 0, 1 and 1, and the next scroll should request 2. An empty page should prevent further requests until `refresh` is called. A refresh during a pending request should apply only the later reply, and a refresh that fails should leave the adapter's items as they were. The Retry action also deserves a check on a device, to make sure that the bar appears above the scrolling content and disappears when the next load begins.

@@ -8,7 +8,8 @@
  * CustomDialog answers return through positiveButtonClickListener, keyed by the action string
  * given to show. The map and the details response can arrive in either order, so drawMarker and
  * onMapReady share incidentPoint, and actionMade and isFromIntent decide what the back button
- * does.
+ * does. Comment pages are loaded through CommentPager, which keeps its position when a page fails,
+ * so that page can be asked for again.
  */
 package com.app.straysaver.view.activity.rescue
 
@@ -33,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +71,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 
 import java.io.File
@@ -108,16 +111,15 @@
     internal lateinit var commentListAdapter: RescueCommentAdapter
     private lateinit var commentsLayoutManager: LinearLayoutManager
     /**
-     * Zero-based comment page; increased by scroll paging and reset to 0 after a new comment is
-     * posted.
-     */
-    private var mPageNo: Int = 0
+     * Decides which comment page is requested next; used by onCreate, by scroll paging, by the
+     * Retry action and after a new comment is posted.
+     */
+    private val commentPager = CommentPager()
     internal var mPageSize: Int = 30
     /**
-     * Paging gate: false while a page is loading and after an empty page or a failed call, which
-     * stops scroll paging.
-     */
-    private var canMakeApiCall: Boolean = true
+     * The last message about a failed comment page, kept so that the next request can dismiss it.
+     */
+    private var commentsErrorBar: Snackbar? = null
     /**
      * The same list instance is handed to RescueCommentAdapter; later pages go to the adapter
      * through updateData and clearData.
@@ -183,7 +185,7 @@
         // Both the details request and page 0 of the comments (size 30) start before the map is
         // ready; the map side catches up through incidentPoint.
         listenForRescueDetailsResponse(rescueId)
-        getRescueComments(mPageNo, mPageSize)
+        commentPager.loadNext()
         initMap()
         initButtonClickListeners(rescueId)
         showUpdatesButtonWhenEditTextIsFocused()
@@ -194,13 +196,11 @@
         // The comments list sits at full height inside the screen's scroll view, so paging follows
         // that scroll view.
         binding.rescueDetailsScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, _, _, _, _ ->
-                // canScrollVertically(1) is false once the screen is at its bottom. canMakeApiCall
-                // stops further paging while a page loads, after an empty page or a failed call.
-                // Pages start at 0, so the first scroll-triggered request asks for page 1.
-                if (!scrollView.canScrollVertically(1) && canMakeApiCall) {
-                    canMakeApiCall = false
-                    mPageNo += 1
-                    getRescueComments(mPageNo, mPageSize)
+                // canScrollVertically(1) is false once the screen is at its bottom. The pager
+                // ignores the call while a page loads and after an empty page; after a failed call
+                // it asks for the same page again.
+                if (!scrollView.canScrollVertically(1)) {
+                    commentPager.loadNext()
                 }
         })
     }
@@ -693,35 +693,20 @@
         }
     }
 
-    /** Method to get rescue comments from the api call */
-    private fun getRescueComments(pageNo: Int, pageSize: Int) {
-        // Closes the paging gate until the response arrives. Each call observes a new LiveData
-        // from RescuesRepo. A non-empty page is appended and reopens the gate; an empty page or a
-        // failure leaves it closed. With 30 comments on page 0, 12 on page 1 and none on page 2,
-        // paging stops after page 2.
-        canMakeApiCall = false
-        RescuesRepo.retrieveRescueComments(rescueId, pageNo, pageSize)
-            .observe(this@RescueDetailsActivity, Observer {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        if (!it.data?.comments.isNullOrEmpty()) {
-                            canMakeApiCall = true
-                            commentListAdapter.updateData(it.data?.comments)
-                        } else {
-                            canMakeApiCall = false
-                            commentListAdapter.itemCount
-                        }
-                        hideProgress()
-                    }
-                    Status.FAILURE -> {
-                        hideProgress()
-                        canMakeApiCall = false
-                    }
-                    Status.LOADING -> {
-                        showProgress()
-                    }
-                }
-            })
+    /**
+     * Tells the user that a comment page did not load and offers to ask for it again. The bar goes
+     * away by itself so it does not stay over the bottom of the screen; after that, scrolling to
+     * the bottom still retries the page.
+     */
+    private fun showCommentsError(pageNo: Int) {
+        val message = if (pageNo == 0) {
+            "Could not load the comments"
+        } else {
+            "Could not load more comments"
+        }
+        commentsErrorBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { commentPager.loadNext() }
+        commentsErrorBar?.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -754,9 +739,9 @@
 
 
     /**
-     * Posts the bound comment for this rescue. On success it clears the input, resets to page 0,
-     * empties the adapter and reloads from the first page, so the list shows the comment where the
-     * server's order puts it.
+     * Posts the bound comment for this rescue. On success it clears the input and reloads from the
+     * first page, which replaces the shown comments once it arrives, so the list shows the comment
+     * where the server's order puts it.
      */
     private inner class PostCommentClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -772,13 +757,86 @@
                     }
                     Status.SUCCESS -> {
                         findViewById<TextInputEditText>(R.id.et_post_comment).setText("")
-                        mPageNo = 0
-                        commentListAdapter.clearData()
-                        getRescueComments(mPageNo, mPageSize)
+                        commentPager.refresh()
                         hideProgress()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Loads the comment pages in order, one request at a time. With 30 comments on page 0, 12 on
+     * page 1 and none on page 2, paging stops after page 2.
+     */
+    private inner class CommentPager {
+        /**
+         * Zero-based page that the next request asks for. It moves on only after a non-empty page
+         * has arrived, so a failed page is requested again rather than skipped.
+         */
+        private var nextPage: Int = 0
+        private var isLoading: Boolean = false
+        /**
+         * Set by an empty page; no further page is requested until refresh is called.
+         */
+        private var isEndReached: Boolean = false
+        /**
+         * The request observed last, kept so that refresh can stop listening to it.
+         */
+        private var activeRequest: LiveData<*>? = null
+
+        /** Requests the next page, unless a page is loading or the end has been reached. */
+        fun loadNext() {
+            if (isLoading || isEndReached) return
+            isLoading = true
+            commentsErrorBar?.dismiss()
+            val page = nextPage
+            // Each call observes a new LiveData from RescuesRepo.
+            val request = RescuesRepo.retrieveRescueComments(rescueId, page, mPageSize)
+            activeRequest = request
+            request.observe(this@RescueDetailsActivity, Observer {
+                when (it.status) {
+                    Status.SUCCESS -> {
+                        isLoading = false
+                        // The first page replaces what is shown. Clearing only now keeps the old
+                        // comments on screen when a reload fails.
+                        if (page == 0 && commentListAdapter.itemCount > 0) {
+                            commentListAdapter.clearData()
+                        }
+                        if (!it.data?.comments.isNullOrEmpty()) {
+                            commentListAdapter.updateData(it.data?.comments)
+                            nextPage = page + 1
+                        } else {
+                            isEndReached = true
+                        }
+                        hideProgress()
+                    }
+                    Status.FAILURE -> {
+                        isLoading = false
+                        hideProgress()
+                        showCommentsError(page)
+                    }
+                    Status.LOADING -> {
+                        showProgress()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Starts again from page 0. A request that is still running is dropped, because its reply
+         * would otherwise be added to the reloaded list.
+         */
+        fun refresh() {
+            if (isLoading) {
+                activeRequest?.removeObservers(this@RescueDetailsActivity)
+                isLoading = false
+                // The dropped request can no longer hide the progress it has shown.
+                hideProgress()
+            }
+            nextPage = 0
+            isEndReached = false
+            loadNext()
         }
     }
 
